When the read input lists the same bucket twice, the options come from the last entry, but the reported user project can still be the one from an earlier entry. The two results then contradict each other. An optional element that is present but blank is also treated as a real value: a blank metageneration makes the whole bucket drop out with an error, and a blank user project is passed on as is. Please make the last readable entry for a bucket decide everything about it, and treat blank optional elements as not given. Malformed numbers must still be rejected.

The reader turns each bucket item into two results: a list of get options under the bucket name in btGetMap, and the user project under the same name in userProjectMap. Both describe the same lookup, so they should agree for every name. Today they agree unless a name is repeated and its last readable item lacks a userProject that an earlier one gave.

The first problem is in how the maps are written. btGetMap.put runs for every item that parses, so a repeated name always gets the newest options. userProjectMap.put runs only when the item has a userProject, and nothing ever clears an older value. The comment beside the map creation even says so: an earlier value is kept if the later item has no userProject. That documents an inconsistency rather than a rule anyone would want.

Take two items for bucket b, the first with userProject p and the second with only the name. Under the present lines the second item replaces the options with an empty list, so btGetMap holds b=[]. userProjectMap still holds b=p. The lookup options carry no user project while the second result claims that p applies. With the new lines the second item also clears the entry, so the results are b=[] and an empty user project map.

The second problem is the meaning of a blank element. The present checks ask only whether the node and its string value are null. An element that is present with empty content most likely yields an empty string, which passes both checks. For metaGenerationMatch that string goes to Long.valueOf, which throws NumberFormatException, and the bucket is logged and left out of both maps although its name is perfectly good.

For userProject the same empty string does not fail at all. It is stored in userProjectMap and also turned into a userProject option, so the lookup is asked to name a project that has no name. An optional field mapped from an empty source is an ordinary way to end up with such an element, and in both cases the sensible reading is that the user supplied nothing.

Both problems come from the same shape: one long block that reads an element, judges it and writes to a shared map before the item as a whole is known. I want to separate reading from recording. One step reads everything an item asks for into a small holder, BucketReadSettings, with its options and its user project. A second step writes that holder to both maps together. Then the rule that the last readable item decides has exactly one home.

A narrower repair is possible: call userProjectMap.remove just before the userProject element is read, and widen three null checks to cover blanks. I don't favour it. The clearing would sit far from the btGetMap.put it has to match, and the blank rule would be written three times. The three element reads are already near copies of each other, so a shared readOptionalText and a readGeneration built on it state each rule once.

Merging repeated items, so that a later one only fills gaps in an earlier one, is the other policy that comes to mind. The present code already replaces the option list as a whole, though, and merging would change which metageneration conditions reach the lookup. Letting the last item win completely keeps the existing treatment of options and brings the user project into line with it.

A malformed repeat needs care. If the first item for b is fine and the second has metaGenerationMatch "x", the second throws while it is being read. Today that happens before either put, so the first item's values stand. In the new arrangement readSettings throws before anything is recorded, and clearing the old user project happens only after it returns. The earlier item therefore survives intact in both maps, which is why I speak of the last readable item.

Blank must not become a cover for bad data. readOptionalText returns null only when the element is missing, its value is null, or nothing is left after trimming. "x" still reaches Long.valueOf and still throws. A non-blank value is returned exactly as it was written, so " 12 " is still refused as a number and a user project with outer spaces is passed on unchanged. Loosening those would be a separate decision.

With concrete values, an item for bucket a with metaGenerationMatch "" and metaGenerationNotMatch "7" today fails on the first element, so a appears in neither map. Under the new lines the blank element adds no option and the result is a with the single option metagenerationNotMatch(7). An item with metaGenerationMatch "12" gives metagenerationMatch(12) both before and after, and the options keep their order: match, not-match, user project.

The local bucketsList fits badly with this split. It receives a name before the options have been parsed, so it would also hold names whose items later fail, and it does not go into the returned array. Keeping a third, differently populated record next to the two maps invites the very confusion I am trying to end, so the rewritten loop does without it. The option list created per item likewise moves into the holder.

The read operation creates this reader and takes an Object[] from getBuilderInfo, so the signature, the two positions and the map types all stay as they are. What it can notice is limited to the intended cases: buckets with blank conditions now appear, a blank user project has no entry, and a stale project disappears. A missing entry is already normal for any bucket without a userProject, so the caller probably copes with it, but that is worth checking.

Tests should pin the repeated name in both directions: p followed by no project leaves no entry, and no project followed by p gives p in both results. They should also cover a readable item followed by one with "x", expecting the first to stand, and each optional element as an empty string and as spaces only. A last case with a, b and a again should confirm that a keeps its first position while taking its final options, since put on a LinkedHashMap does not move an existing key.

@@ -1,7 +1,9 @@
 /*
  * Turns the read activity's XML input into per-bucket Storage.BucketGetOption lists for bucket
  * lookups. getBuilderInfo walks Buckets/item/Bucket elements, skips items with a missing or blank
- * name, and gathers metageneration match, metageneration not-match and user project options. It
+ * name, and gathers metageneration match, metageneration not-match and user project options, taking
+ * a blank option element as not given. When a name is repeated, the last item that can be read
+ * decides both the options and the user project of that bucket. It
  * returns a two-element array: index 0 is a LinkedHashMap from bucket name to options, index 1 a
  * HashMap from bucket name to user project. Both maps are null when no Buckets element is found.
  * Unlike the delete input reader, it reads no requestedPolicyVersion.
@@ -36,6 +38,16 @@
 	private Model<N> model;
 
 	/**
+	 * Everything one Bucket element asks for besides its name. It is filled completely before any
+	 * of it is recorded, so the options and the user project always come from the same item.
+	 */
+	private static class BucketReadSettings {
+		private final List<Storage.BucketGetOption> options = new ArrayList<Storage.BucketGetOption>();
+		// null when the item gives no user project
+		private String userProject;
+	}
+
+	/**
 	 * Only the logger, input and model are stored; the context and storage arguments are not kept.
 	 */
 	public GooglecsReadBucketInputToResource(ActivityLogger activityLogger, ActivityContext<N> activityContext,
@@ -68,7 +80,6 @@
 	public Object[] getBuilderInfo() throws GooglecsPluginValidationFault {
 		String bucketName = "";
 		Object[] bucketsArrayObj = new Object[2];
-		List<String> bucketsList = null;
 		
 		Map<String, List<Storage.BucketGetOption>> btGetMap = null;
 		Map<String,String> userProjectMap = null;
@@ -81,16 +92,13 @@
 			Iterable<N> bucketItemsNodeList = getModel().getChildElementsByName(rootNode, null, "item");
 		 
 			if(bucketItemsNodeList != null) {
-				bucketsList = new ArrayList<String>();
-				// Insertion order follows the input; a duplicate name overwrites the options at
-				// its first position, while userProjectMap keeps an earlier value if the later
-				// item has no userProject.
+				// Insertion order follows the input; a duplicate name keeps its first position and
+				// takes both options and user project from the last item that could be read.
 				btGetMap = new LinkedHashMap<String, List<Storage.BucketGetOption>>();
 				userProjectMap = new HashMap<String,String>();
 				Iterator<N> bucketNodesIterator = bucketItemsNodeList.iterator();
 				
 				while(bucketNodesIterator.hasNext()) {
-					List<Storage.BucketGetOption> gtList = new ArrayList<Storage.BucketGetOption>();
 					try {
 						// Reset per item so an error log names the current bucket, or an empty
 						// name when the failure comes before the name is read.
@@ -112,45 +120,16 @@
 							continue; // continue for next bucket
 						} else {
 
-								bucketsList.add(bucketName);
-								N metaGenerationMatchNode = getModel().getFirstChildElementByName(bucketNode, null, "metaGenerationMatch");
-								
-								if(metaGenerationMatchNode != null) {
-									String metaGenerationMatchString = getModel().getStringValue(metaGenerationMatchNode);
-									
-									if(metaGenerationMatchString != null) {
-										// Example: "12" becomes metagenerationMatch(12); "x"
-										// throws NumberFormatException, caught below, so this
-										// bucket is logged and left out of both maps.
-										gtList.add(Storage.BucketGetOption.metagenerationMatch(Long.valueOf(metaGenerationMatchString)));
-									}
+								BucketReadSettings settings = readSettings(bucketNode);
+								// Reached only when every option has parsed, so a failed item
+								// changes neither map and an earlier readable item stands.
+								btGetMap.put(bucketName, settings.options);
+								if(settings.userProject != null) {
+									userProjectMap.put(bucketName, settings.userProject);
+								} else {
+									// Drop the project of an earlier item with the same name.
+									userProjectMap.remove(bucketName);
 								}
-								
-								N metaGenerationNotMatchNode = getModel().getFirstChildElementByName(bucketNode, null, "metaGenerationNotMatch");
-								
-								if(metaGenerationNotMatchNode != null) {
-									String metaGenerationNotMatchString = getModel().getStringValue(metaGenerationNotMatchNode);
-									
-									if(metaGenerationNotMatchString != null) {
-										gtList.add(Storage.BucketGetOption.metagenerationNotMatch(Long.valueOf(metaGenerationNotMatchString)));
-									}
-								}
-								
-								N userProjectNode = getModel().getFirstChildElementByName(bucketNode, null, "userProject");
-								
-								if(userProjectNode != null) {
-									String userProject = getModel().getStringValue(userProjectNode);
-									
-									if(userProject != null) {
-										// Recorded in two places: as a get option and in the map
-										// returned at index 1.
-										userProjectMap.put(bucketName, userProject);
-										gtList.add(Storage.BucketGetOption.userProject(userProject));
-									}
-								}
-								// Reached only when every option has parsed, so a failed item
-								// never appears in btGetMap.
-								btGetMap.put(bucketName, gtList);
 						}
 
 					} catch (Exception e) {
@@ -164,9 +143,53 @@
 		}
 
 		// Example: items a and b, with b carrying userProject p, give [{a=[], b=[userProject(p)]},
-		// {b=p}].
+		// {b=p}]. A further item b without userProject turns that into [{a=[], b=[]}, {}].
 		bucketsArrayObj[0] = btGetMap;
 		bucketsArrayObj[1] = userProjectMap;
 		return bucketsArrayObj;
 	}
+
+	/*
+	 * Reads the optional elements of one Bucket element. A metageneration that is not a number
+	 * throws NumberFormatException, so the caller never gets half-read settings.
+	 */
+	private BucketReadSettings readSettings(N bucketNode) {
+		BucketReadSettings settings = new BucketReadSettings();
+
+		// Example: "12" becomes metagenerationMatch(12), "" adds no option and "x" throws.
+		Long metaGenerationMatch = readGeneration(bucketNode, "metaGenerationMatch");
+		if(metaGenerationMatch != null) {
+			settings.options.add(Storage.BucketGetOption.metagenerationMatch(metaGenerationMatch));
+		}
+
+		Long metaGenerationNotMatch = readGeneration(bucketNode, "metaGenerationNotMatch");
+		if(metaGenerationNotMatch != null) {
+			settings.options.add(Storage.BucketGetOption.metagenerationNotMatch(metaGenerationNotMatch));
+		}
+
+		// Kept in two places: as a get option and as the value for the map returned at index 1.
+		settings.userProject = readOptionalText(bucketNode, "userProject");
+		if(settings.userProject != null) {
+			settings.options.add(Storage.BucketGetOption.userProject(settings.userProject));
+		}
+		return settings;
+	}
+
+	private Long readGeneration(N bucketNode, String elementName) {
+		String text = readOptionalText(bucketNode, elementName);
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/*
+	 * Returns the text of an optional child element exactly as written, or null when the element
+	 * is missing or blank.
+	 */
+	private String readOptionalText(N bucketNode, String elementName) {
+		N node = getModel().getFirstChildElementByName(bucketNode, null, elementName);
+		if(node == null) {
+			return null;
+		}
+		String text = getModel().getStringValue(node);
+		return text == null || text.trim().equals("") ? null : text;
+	}
 }
